Reward video requests always describe the reward as 3 "金币", whatever the app really grants. Let an app state its own reward name and amount, so the ad request matches what the user receives. Apps that state nothing must keep today's reward.

When loadPangolinVideo builds its ad slot, the reward is fixed in the builder chain: setRewardName always gets "金币" and setRewardAmount always gets 3. The neighbouring values for download type and user ID come from AppSettings, but the reward has no such source. An app that grants 10 points for a video still sends a request that says 3 "金币", and whatever the ad network does with those two values, probably showing them to the viewer or returning them on verification, starts from the wrong reward.

I want the pair to be state on the helper, with a single setter taking both name and amount. Extra parameters on loadPangolinVideo would be the obvious alternative, but AdHelper goes through showRewardVideo, and RewardVideoAdListener calls loadPangolinVideo itself with three arguments. Both would need the reward threaded through them, and a retry from the listener could easily lose it. One setter for both values also avoids a new name being paired with an old amount. I keep this out of AppSettings because nothing here needs the reward to survive a restart.

The defaults have to be exactly the present literals. Without a call to the setter, a load still sends "金币" and 3. After setReward("points", 10), the present lines would have no way to send anything but "金币" and 3, while the new ones send "points" and 10. The helper is obtained through getInstance, so the chosen reward holds for every later load by any caller until it is set again, and the comment should say so. The fields are read while the slot is being built, so changing the reward during a load affects only the next request.

I pass the values on as given and do not judge them, since which amounts are acceptable is up to the SDK. A test should pin down two things: an untouched helper builds a slot with "金币" and 3, and after setting a reward, two consecutive loads both carry the new pair. Existing callers need no change.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Reward described in each Pangolin ad request.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    /**
+     * Sets the reward that Pangolin requests describe, from the next load on. It is shared by
+     * every caller and stays in force until it is set again.
+     */
+    public void setReward(String name, int amount) {
+        rewardName = name;
+        rewardAmount = amount;
+    }
+
+    /**
      * loadCount is incremented and rewarded cleared before the request, so the listeners see this
      * attempt counted. A new loader is created from the app context on each call, and the result
      * arrives in RewardLoadListener.
@@ -186,8 +201,8 @@
                 .setCodeId(AppSettings.interstitialAdId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setDownloadType(AppSettings.adShowCount)
                 .setUserID(AppSettings.appName)
                 .setOrientation(1)
